Every command has a numeric id and a command name, but nothing in the code says which name goes with which id. Code that builds a command passes the id and the name side by side, so a mismatched pair goes unnoticed. It should be possible to ask for the name that belongs to an id, and for the ids that share a name. Three names belong to two ids each, so asking by name must give both. An id without a name must be recognisable as such. Existing ids and names must keep their values.

The class keeps two sets of constants that belong together: numeric command ids and command names. The link between them exists only in naming habits and in comments. The comment on COMMAND_UNLOCK says its name is "androidSetPassword" and tells the reader to match on the constant rather than on a guessed string. Nothing in code states that 1001 and that string are a pair.

That matters because of how commands are built. The pre-processors pass the id and the name as separate arguments, for example COMMAND_LOCATE with the literal "Locate", or COMMAND_LOCK with "LockDevice". The result handler annotations also repeat id and name next to each other. If one half is mistyped, the compiler accepts it, because one argument is just a long and the other just a string.

What I want is a single authoritative pairing that can be asked in both directions. This class is the right home for it, since it already owns both halves. Putting the table in one of the callers would leave the others to copy it, which is the situation that exists now in a different form.

The simplest form for the id-to-name direction would be a switch, but Java does not allow a switch on a long, and the ids are longs. Casting to int to get around that would be an odd thing to do to values whose declared type is part of what callers compile against. A map keyed by Long fits the types as they stand.

An enum holding id and name together would be the cleaner design on a blank page. I reject it here because annotations such as the ones on the result handler methods use these ids as attribute values, and those must be compile-time constants. An enum accessor is not one. The long constants therefore have to stay, and an enum beside them would add yet another list to keep in step.

Computing a position from the id is no option either. The value 1025 has no name constant, as its comment says, so a plain array of names would need a hole there, and any shift in it would silently give the wrong name for everything that follows. With explicit entries, each pair is written with its own two constants and can be checked on its own.

The reverse direction needs more care. The comment above COMMAND_COLLECT_LOG_FILES spells out that 1014 and 1022 both use "containerLock", 1015 and 1023 both use "containerUnlock", and 1016 and 1024 both use "containerResetPassword". A method that returned one id would have to pick a side without any basis for it. So getCommandIds returns a list, and a caller that gets two entries knows the name alone does not decide the command.

Take some concrete inputs. For 1001 the class today offers only the comment and the constants, with no way to ask; with the table, getCommandName(1001) returns "androidSetPassword". For "containerLock", getCommandIds returns 1014 and 1022 in that order, because the table is a TreeMap and iterates its keys ascending. For "androidSetPassword" it returns a list with the single entry 1001.

Then there are the ids without an answer. For 1025 I do not invent a name: a made-up string could probably end up being sent to a client that does not understand it. getCommandName(1025) returns null, and so does an id the class does not define at all, such as 999. I prefer null to an exception because ids may well arrive from outside in results, and an unfamiliar one should be the caller's decision. The two cases look the same to the caller, which the method comment has to state.

For names, the equivalent of no answer is an empty list, so callers can loop over it without a check. The comparison is called on the stored name, so a null argument simply matches nothing and also gives an empty list. The match is exact, including case: "containerlock" finds nothing. I want that strictness, since the names are identifiers and not text for people.

The table is built once while the class initialises and is wrapped as unmodifiable, so no code can change a pairing at run time and concurrent reads are safe. The id and name constants are compile-time constants, so the order of the static fields does not affect the values that go in. The list that getCommandIds returns is a fresh one on each call, so a caller may change it without affecting anyone else. Its elements are boxed, so they should be compared with equals, and I say so in the method comment.

Several comments need to follow. The class description speaks only of strings and parameter names, and the constructor comment claims the class holds only static constants, which stops being true. The comment on 1025 should say what the lookup answers. The advice that new ids go after 1030 also needs a reminder about the table, because a forgotten entry would compile without complaint and show up only as null.

Existing callers are unaffected. No constant changes its value, type or name, so the ids still work as annotation attributes and in calls like commandId.equals(COMMAND_CHANGE_MOBILE_SERVER). The literals in the callers can stay for now; replacing them with a lookup is a separate step, and the annotations could only ever move to the name constants, since a method call is not allowed there.

A test should pin down every pairing with literal numbers and strings rather than with the constants, so that a swapped entry is caught. It should also check that each of the three shared names gives exactly its two ids in ascending order, that 1025 and an undefined id give null, and that an unknown or null name gives an empty list. A reflective check that every long constant from 1000 to 1030 except 1025 has a name would guard against a forgotten entry, and its upper bound has to grow with each new id.

@@ -1,7 +1,14 @@
 package com.dalvavio.mobilecontrol.server.clientapi.backend.app.v3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Stores command string and parameternames.
+ * Stores command string and parameternames, and knows which command name belongs to which numeric
+ * command id.
  */
 public class CommandConstants {
 
@@ -350,7 +357,7 @@
     public static final long COMMAND_LOCK = 1000;
     /**
      * The name for this id is "androidSetPassword", not an unlock verb. Match on the constant
-     * rather than on a guessed string.
+     * rather than on a guessed string, or ask {@link #getCommandName(long)} for it.
      */
     public static final long COMMAND_UNLOCK = 1001;
     public static final long COMMAND_LOCATE = 1003;
@@ -382,6 +389,7 @@
     public static final long COMMAND_DALVAVIO_CONTAINER_RESET_PASSWORD = 1024;
     /**
      * This id has no matching name constant in this class, unlike every other command id here.
+     * {@link #getCommandName(long)} therefore returns null for it.
      */
     public static final long COMMAND_REMOVE_APP_CONFIG = 1025;
     public static final long COMMAND_TRIGGER_DALVAVIO_APP = 1026;
@@ -389,7 +397,8 @@
     public static final long COMMAND_OPEN_TEAMVIEWER_SESSION = 1028;
     /**
      * New command ids go after 1030. An existing value must not be reused or renumbered, because
-     * the numbers are compared against stored or transmitted values.
+     * the numbers are compared against stored or transmitted values. A new id also needs an entry
+     * in createCommandNames(), otherwise no name is found for it.
      */
     public static final long COMMAND_CHANGE_MOBILE_SERVER = 1029;
     /**
@@ -397,8 +406,14 @@
      * "containerLock", 1015 and 1023 both use "containerUnlock", and 1016 and 1024 both use
      * "containerResetPassword". A lookup from name back to id therefore cannot tell these pairs
      * apart, so any dispatch that must distinguish them has to go by the numeric id.
+     * {@link #getCommandIds(String)} returns both ids of such a pair.
      */
     public static final long COMMAND_COLLECT_LOG_FILES = 1030;
+
+    /**
+     * Command names by numeric command id, in ascending order of the ids.
+     */
+    private static final Map<Long, String> COMMAND_NAMES = createCommandNames();
 
     /**
      * Command finished correctly.
@@ -463,10 +478,75 @@
     public static final long COMMAND_RESULT_CODE_ERROR_CANCELLED_BY_USER = -30471;
 
     /**
-     * The class holds only static constants, and this private constructor stops instances from
-     * being created.
+     * The class holds only static constants and static lookups, and this private constructor stops
+     * instances from being created.
      */
     private CommandConstants() {
         // prevent instantiation
     }
+
+    /**
+     * Returns the command name that belongs to a numeric command id.
+     *
+     * @param commandId
+     *            numeric command id, e.g. {@link #COMMAND_LOCK}
+     * @return the command name, or null if the id is unknown or has no name, as is the case for
+     *         {@link #COMMAND_REMOVE_APP_CONFIG}
+     */
+    public static String getCommandName(long commandId) {
+        return COMMAND_NAMES.get(commandId);
+    }
+
+    /**
+     * Returns all numeric command ids that use a command name. Some names are shared by two
+     * commands, so the result can hold more than one id. The ids are boxed, compare them with
+     * equals.
+     *
+     * @param commandName
+     *            command name, matched exactly
+     * @return the ids in ascending order, empty if no command uses the name
+     */
+    public static List<Long> getCommandIds(String commandName) {
+        List<Long> commandIds = new ArrayList<Long>();
+        for (Map.Entry<Long, String> entry : COMMAND_NAMES.entrySet()) {
+            if (entry.getValue().equals(commandName)) {
+                commandIds.add(entry.getKey());
+            }
+        }
+        return commandIds;
+    }
+
+    private static Map<Long, String> createCommandNames() {
+        Map<Long, String> names = new TreeMap<Long, String>();
+        names.put(COMMAND_LOCK, COMMAND_LOCK_DEVICE_NAME);
+        names.put(COMMAND_UNLOCK, COMMAND_UNLOCK_DEVICE_NAME);
+        names.put(COMMAND_LOCATE, COMMAND_LOCATE_DEVICE_NAME);
+        names.put(COMMAND_DECOMMISSION, COMMAND_DECOMMISSION_DEVICE_NAME);
+        names.put(COMMAND_WIPE, COMMAND_WIPE_DEVICE_NAME);
+        names.put(COMMAND_INSTALL_PROFILE, COMMAND_INSTALL_PROFILE_NAME);
+        names.put(COMMAND_UNINSTALL_PROFILE, COMMAND_UNINSTALL_PROFILE_NAME);
+        names.put(COMMAND_SEND_MSG, COMMAND_SEND_MSG_NAME);
+        names.put(COMMAND_SYNC, COMMAND_SYNC_DEVICE_NAME);
+        names.put(COMMAND_INSTALL_APP_FROM_URL, COMMAND_INSTALL_APP_FROM_URL_NAME);
+        names.put(COMMAND_INSTALL_APP_FROM_FILE, COMMAND_INSTALL_APP_FROM_FILE_NAME);
+        names.put(COMMAND_UNINSTALL_APP, COMMAND_UNINSTALL_APP_NAME);
+        names.put(COMMAND_RESET_APP_PROTECTION_PASSWORD, COMMAND_RESET_APP_PROTECTION_PASSWORD_NAME);
+        names.put(COMMAND_KNOX_CONTAINER_LOCK, COMMAND_KNOX_CONTAINER_LOCK_NAME);
+        names.put(COMMAND_KNOX_CONTAINER_UNLOCK, COMMAND_KNOX_CONTAINER_UNLOCK_NAME);
+        names.put(COMMAND_KNOX_CONTAINER_RESET_PASSWORD, COMMAND_KNOX_CONTAINER_RESET_PASSWORD_NAME);
+        names.put(COMMAND_KNOX_CONTAINER_REMOVE_ALL_SETTINGS, COMMAND_KNOX_CONTAINER_REMOVE_ALL_SETTINGS_NAME);
+        names.put(COMMAND_GCM_UNREGISTER, COMMAND_GCM_UNREGISTER_NAME);
+        names.put(COMMAND_ACTIVATE_DALVAVIO_APP, COMMAND_ACTIVATE_DALVAVIO_APP_NAME);
+        names.put(COMMAND_APPLY_APP_CONFIG, COMMAND_APPLY_APP_CONFIG_NAME);
+        names.put(COMMAND_TRIGGER_SMSEC_SCAN_NOW, COMMAND_TRIGGER_SMSEC_SCAN_NOW_NAME);
+        names.put(COMMAND_CONTAINER_LOCK, COMMAND_CONTAINER_LOCK_NAME);
+        names.put(COMMAND_CONTAINER_UNLOCK, COMMAND_CONTAINER_UNLOCK_NAME);
+        names.put(COMMAND_DALVAVIO_CONTAINER_RESET_PASSWORD, COMMAND_DALVAVIO_CONTAINER_RESET_PASSWORD_NAME);
+        names.put(COMMAND_TRIGGER_DALVAVIO_APP, COMMAND_TRIGGER_DALVAVIO_APP_NAME);
+        names.put(COMMAND_APPLY_AFW_CONFIG, COMMAND_APPLY_AFW_CONFIG_NAME);
+        names.put(COMMAND_OPEN_TEAMVIEWER_SESSION, COMMAND_OPEN_TEAMVIEWER_SESSION_NAME);
+        names.put(COMMAND_CHANGE_MOBILE_SERVER, COMMAND_CHANGE_MOBILE_SERVER_NAME);
+        names.put(COMMAND_COLLECT_LOG_FILES, COMMAND_COLLECT_LOG_FILES_NAME);
+        return Collections.unmodifiableMap(names);
+    }
 }
